The color slider gives no visual feedback about which position is selected. Touching it calls the listener and invalidates the view, but only the gradient is ever drawn, so after releasing the user cannot tell where the chosen color lies. The slider should mark the last selected position.

Today `onDraw` fills the whole view with the gradient held by `paint`, and nothing else. `onTouchEvent` turns the touch y into a ratio `p = y / getHeight()`, maps it to a color, notifies `listener` and calls `invalidate()`. Nothing on screen depends on the touch, so that redraw paints the same gradient again. Once the finger is lifted, no state remembers where the selection was.

I want to store the selected position as a fraction of the height instead of in pixels. `onSizeChanged` rebuilds the gradient when the view is resized, and a fraction keeps the marker at the same relative spot without extra work there. I clamp the fraction to 0..1, matching how the color is clamped: at or above the top it is the start color, at or below the bottom it is the end color. A negative value means nothing is selected yet, so a fresh slider looks exactly as it does now. For the marker I draw a black line with a white line just below it. A single fixed color would vanish at one end of gradients like white-to-black, which is exactly what the dialogs set up with `setColors(Color.WHITE, ...)` and `setColors(..., Color.BLACK)`. A separate `markerPaint` keeps the shader on `paint` untouched.

Examples: in a 200 px tall slider, a touch at y 50 gives p 0.25, so the marker goes to 50 and the lines are drawn at 49 and 51. A drag to y 260 gives p 1.3. The color is the end color, the fraction is clamped to 1, and the marker sits at the bottom edge. I keep the marker's y inside 1..height-1 so both lines stay visible at the edges instead of being clipped. If the view has no height yet, p is NaN or infinite. NaN fails the `markerPos >= 0` check, so no marker is drawn, and infinity clamps to an edge. The listener calls and the colors they receive stay the same.

A test should check that no marker is drawn before the first touch. It should also check that DOWN and MOVE events move the marker to the clamped fraction, and that an UP event leaves it where it was.

@@ -25,6 +25,12 @@
 	
 	/** Listener to react on color changes. */
 	public OnColorChangedListener listener;
+	
+	/** Paint to draw the marker of the last selected position. */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/** Last selected position as a fraction of the height, or a negative value if there is none. */
+	private float markerPos = -1;
 	
 	/**
 	 * Constructor.
@@ -62,6 +68,15 @@
 	public final void onDraw(Canvas canvas) {
 		// draw the slider
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		
+		// draw the marker as a dark and a light line so it stays visible on any color
+		if (markerPos >= 0) {
+			float my = Math.max(1f, Math.min(getHeight() - 1f, markerPos * getHeight()));
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawLine(0, my - 1, getWidth(), my - 1, markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawLine(0, my + 1, getWidth(), my + 1, markerPaint);
+		}
 	}
 	
 	@Override
@@ -114,6 +129,8 @@
 			// The top edge maps to the start color and the bottom to the end color, with values
 			// outside the view clamped. Example: y 50 in a 200 px view gives 0.25.
 			float p = y / getHeight();
+			// remember the clamped position to draw the marker
+			markerPos = Math.max(0f, Math.min(1f, p));
 			if (p <= 0) {
 				// get starting color
 			} else if (p >= 1) {
